The tournament summary table gives one row per age category, with player count, subgroups, rounds, cut, playoff and time. It never gives the overall picture. When several categories are listed, the organiser has to add up the player and subgroup counts by hand and compare the category times to see how long the event may run.

Add a closing totals row under the table whenever more than one category is listed. It should show the total players, the total subgroups, an approximate overall subgroup size and the longest category time. Leave the per-category columns empty.

Today refreshText builds the header, then walks the categories from startingAge down to endingAge. For each pod that exists and has players in category i, it appends one table row. The row holds the category name, the count from Utility.filterCategory, the pod's subgroup count, an approximate subgroup size from integer division, the regular rounds, the cut, the rounds including finals, the playoff flag, the formatted time and the starting table. After the loop the table is closed and the outro paragraph follows. No row combines the categories. That is the gap: this form exists to let someone check a tournament at a glance, and the most basic question, how many players there are in all, needs mental arithmetic.

The values a totals row needs already exist inside the loop as locals: categoryPlayerCount, pod.getData().getSubgroupCount() and totalRoundLength. So the change is to keep running sums next to the rows as they are written, then emit one more row before "</TABLE>". I declare the accumulators just before the for loop: a count of shown categories, total players, total subgroups and the longest round length. I update them inside the existing "categoryPlayerCount > 0" block, right after the row's closing TR. A category contributes to the totals exactly when it gets a row, and never when it is skipped because its pod is null or empty.

Another approach would recompute the totals after the loop by asking the tournament again, for instance by filtering all players once. I reject that. The pods walked here are only the ones getPod(i) returns for the visited categories, and the player count is filtered per category. A separate query could count differently from the rows above it, and a total that disagrees with its own column is worse than no total. Summing exactly what was printed keeps the table consistent by construction.

Each column needs its own decision. Players and subgroups add up naturally. The approximate size column uses the same integer division as the rows, over the sums. Regular rounds, cut, total rounds, playoff and starting table are per-category settings with no meaningful sum, so those cells stay empty. An empty cell keeps the ten-column layout aligned with the header, so nothing shifts. For time I show the longest category time, not a sum. The age categories are probably played side by side, so the slowest category is what bounds the event. Adding the times would suggest an event length nobody will see.

The row only appears when more than one category was shown. With a single row the totals would just repeat it. With none, a row of zeros under an empty table adds nothing. So with zero or one row the output is unchanged. In particular, a single elimination tournament sets both startingAge and endingAge to Pod.NO_CATEGORY, so the loop runs once and can never reach two rows. Its summary stays as it is today. The all-ages case where only one pod exists is different: its players are filtered per category i, so it can still list more than one row and get a totals row.

Division by zero needs a look. Every row that feeds the totals already divided categoryPlayerCount by getSubgroupCount(). A zero subgroup count would have thrown ArithmeticException there, before the totals were reached. So when the totals row is written, totalSubgroups is at least the number of shown categories, which is more than one. I note this in a comment rather than add a guard for a case that cannot occur at that point.

For the layout I put the row building in a small private helper that takes the StringBuffer and the three totals. The loop body is already long, and the totals row is a self-contained piece of HTML. It is private so it cannot clash with anything a subclass declares. VerifyTournamentForm overrides init, refreshText and loadUserObject and calls super.refreshText. It therefore gets the new row through the super call without any change, and its overrides keep compiling because no signature they touch changes.

The label "Total" is plain English, like "Tournament Mode:", "Game Type:" and the "Yes"/"No" playoff cells in the same method. I don't invent a resource key that the bundle may not contain, because a missing key would make getString throw and the form would fail to open. Moving the labels to the resource bundle can be done later for all of them together. The totals cells are wrapped in B tags so the row reads as a summary rather than another category.

Take an example with categories 2 and 1 listed. Category 2 has 10 players in 3 subgroups, giving "~3", and category 1 has 8 players in 2 subgroups, giving "~4". Today the table ends after those two rows. With the new lines a third row follows: "Total", 18, 5, "~3" (18 divided by 5 in integers), four empty cells, the larger of the two totalRoundLength values formatted with "m", and an empty starting-table cell. If category 0 also had a pod but no players in category 0, it gets no row and adds nothing to the sums.

A second example is a Swiss event where only category 1 has players. One row is printed, shownCategories ends at 1, the condition "shownCategories > 1" is false, and the HTML is the same as today down to the character.

Two comments have to follow the change. The file header says the table has one row per pod category with players, which would no longer describe the whole table. The comment above the header says the header order must match the cells appended for each row. It now has to cover the totals row as well, since the helper has to emit the same ten cells in the same order. A test should render a tournament with two populated categories and check three things: the totals row holds the summed players and subgroups, it holds the integer-divided size, and it holds the larger time. A second test should check that one populated category, or a single elimination tournament, produces no totals row.

Nothing else changes. The mode and game labels, the per-category rows, their order from 2 down, the playoff rule and the outro stay as they are. The label text is still replaced in one setText call at the end.

@@ -1,7 +1,9 @@
 /*
  * Renders a read-only HTML summary of the tournament held in the tournament field into htmlLabel.
  * refreshText reads the mode, game type and structure from the tournament. It then adds a table
- * with one row per pod category that has players, showing counts, rounds, cut, playoff and timing.
+ * with one row per pod category that has players, showing counts, rounds, cut, playoff and timing,
+ * followed by a bold totals row (players, subgroups, approximate subgroup size and the longest
+ * category time) when more than one category is listed.
  * init creates the label and loadUserObject takes the tournament from userObject; refreshText
  * needs both, and it replaces the label's whole text each time.
  */
@@ -94,7 +96,8 @@
 		html.append("<P><B>Game Type:</B>\t" + game + "</P>\n");
 		html.append("<BR>\n");
 
-   		// The header order must match the order of the cells appended for each row below.
+   		// The header order must match the order of the cells appended for each category row
+   		// below, and for the totals row written by appendTotalsRow.
    		html.append("<TABLE>\n");
    		html.append("\t<TR>\n");
    		html.append("\t\t<TH ALIGN='left'>" + FormsConstants.formsI18N.getString("forms.wizard.tournament.page3.tbl.tournament.c1") + "</TH>\n");
@@ -114,6 +117,12 @@
 		int startingAge = (tournament.getType() == Tournament.SINGLE_ELIM_TYPE ? Pod.NO_CATEGORY : 2);
 		int endingAge = (tournament.getType() == Tournament.SINGLE_ELIM_TYPE ? Pod.NO_CATEGORY : 0);		
 		
+		// Running totals over the category rows actually written, used for the totals row.
+		int shownCategories = 0;
+		int totalPlayers = 0;
+		int totalSubgroups = 0;
+		long longestRoundLength = 0;
+		
 		for (int i = startingAge; i >= endingAge; i--) {
 			
 			// Categories without a pod get no row.
@@ -159,7 +168,20 @@
 		   		html.append("\t\t<TD ALIGN='center'>" + Utils.formatTimeLength(totalRoundLength, "m") + "</TD>\n");
 		   		html.append("\t\t<TD ALIGN='center'>" + pod.getData().getStartingTable() + "</TD>\n");
 		   		html.append("\t</TR>\n");
+				
+				// Count this row towards the totals, so they always match the rows shown.
+				shownCategories++;
+				totalPlayers += categoryPlayerCount;
+				totalSubgroups += pod.getData().getSubgroupCount();
+				// Categories are probably played side by side, so the longest one bounds the event.
+				longestRoundLength = Math.max(longestRoundLength, totalRoundLength);
 			}
+		}
+		
+		// A totals row only adds something when more than one category is listed; with one
+		// row it would repeat it, and single elimination never lists more than one.
+		if (shownCategories > 1) {
+			appendTotalsRow(html, totalPlayers, totalSubgroups, longestRoundLength);
 		}
 		
    		html.append("</TABLE>\n");
@@ -173,6 +195,33 @@
 	}
 	
 	/**
+	 * Appends the closing totals row of the category table. Only the player, subgroup,
+	 * approximate subgroup size and time columns are filled; the rounds, cut, total rounds,
+	 * playoff and starting table columns stay empty because they are per-category settings
+	 * with no meaningful sum, and the empty cells keep the row aligned with the header.
+	 * @param html summary being built
+	 * @param totalPlayers players over all listed categories
+	 * @param totalSubgroups subgroups over all listed categories
+	 * @param longestRoundLength longest total time of any listed category
+	 */
+	private void appendTotalsRow(StringBuffer html, int totalPlayers, int totalSubgroups, long longestRoundLength) {
+		html.append("\t<TR>\n");
+		html.append("\t\t<TD><B>Total</B></TD>\n");
+		html.append("\t\t<TD ALIGN='center'><B>" + totalPlayers + "</B></TD>\n");
+		html.append("\t\t<TD ALIGN='center'><B>" + totalSubgroups + "</B></TD>\n");
+		// Same integer division as the category rows; each listed row already divided by its
+		// own subgroup count, so totalSubgroups is never 0 here.
+		html.append("\t\t<TD ALIGN='center'><B>~" + totalPlayers / totalSubgroups + "</B></TD>\n");
+		html.append("\t\t<TD></TD>\n");
+		html.append("\t\t<TD></TD>\n");
+		html.append("\t\t<TD></TD>\n");
+		html.append("\t\t<TD></TD>\n");
+		html.append("\t\t<TD ALIGN='center'><B>" + Utils.formatTimeLength(longestRoundLength, "m") + "</B></TD>\n");
+		html.append("\t\t<TD></TD>\n");
+		html.append("\t</TR>\n");
+	}
+	
+	/**
 	 * Gets the tournament as the userObject.
 	 */
 	protected void loadUserObject()	{
